When the viewer cannot apply a container notification, it leaves too little to diagnose the problem. A node of the wrong type fails with a bare cast error, after the selection has been cleared or the item marked open. Events without a source item vanish silently. Messages about mismatched or unhandled events never say which container received them, and failing to read an item's name for a mismatch message aborts the open or close itself. Failures and trace messages should identify the event and the items involved, a rejected event should change nothing, and tracing should never stop an event.

OnNotify is where a container's notifications become tree operations, and it has several ways of going wrong that say very little. The weakest is the node type. The field is declared as IScjTreeNode, the constructor accepts any IScjTreeNode, and every branch that touches the tree casts it to ScjTreeNode on the spot. The requirement is written down only in a comment. If it is broken, the result is a ClassCastException that names two classes at best and says nothing about the event or the container.

The position of those casts makes it worse. In the refresh branch the selection is replaced with an empty Vector first, and the cast happens on the next line. In the branch for ID 1, setOpened(true) runs on the item before either cast. So an event that cannot be applied still leaves a trace in the viewer's state: a lost selection, or an item that claims to be open while the tree has not been updated.

I want the type check in one private method that takes the event ID and returns the node as ScjTreeNode. The two branches that change state call it before they change anything. The delete, close and open branches can call it right where the cast stands now, because nothing in them alters state ahead of that point. Checking once ahead of the switch is tempting but wrong: an unhandled ID, or a delete of something that is not a container, never needs the node today and must not begin to fail because of it.

Rejecting the node in the constructor is the other obvious choice. It would report the mistake earlier, but it would also refuse elements that are only used to hold a node and an item through getNode and getItem, which works at present. ScjTreeView builds its elements with a container and a node it calls mutableNode, and that is probably always the right type, so either choice is harmless there. I prefer the one that changes less for anybody else.

For the failure itself I keep ClassCastException. OnNotify declares BOException, and converting to it looks neat, but a caller that distinguishes the two would then see a different kind of failure, and I would need to check how a BOException is meant to be constructed. Keeping the type and supplying a useful message gives the diagnostic benefit without that risk. A null node is a separate matter: a cast lets null through to the tree view today, and the new method does the same, so I am not deciding that question here.

The mismatch messages for open and close have a subtler problem. They call getName on the source while building a trace line, and OnNotify is allowed to throw BOException. If reading the name fails for any reason, the exception leaves the method before the tree call, although the comment beside it promises that the close is still applied. A diagnostic should not be able to cancel the thing it describes.

So item names go through a small describing method that falls back to the item's class when the name cannot be read. It catches Exception rather than something narrower on purpose: whether getName fails with a checked or an unchecked exception does not matter to a log line. It also has to accept null, because the receiver now appears in the text and the branches still allow for an element without an item. Such an element logs the mismatch today and then skips the tree call; describing its receiver as "(none)" keeps that path free of a new NullPointerException.

Take a close event with ID 7 whose source is named "alpha", delivered to an element bound to "beta". The present text ends with "Source is alpha", which leaves the reader guessing whose node was closed. The new text ends with "Source is alpha, receiver is beta, event ID = 7", and the folder bound to beta is closed as before. If alpha's getName throws, the present code never reaches closeFolderInTree; the new code logs "unnamed" followed by the class name and goes on to close the folder.

Now take a refresh, ID 0, on an element for "beta" whose node is some other implementation of IScjTreeNode. At present setSelectedItems receives an empty Vector and then the cast fails. With the new order the ClassCastException comes first, its message carries ID 0, beta, the actual node class and the required one, and setSelectedItems is never called.

Two quieter spots belong to the same purpose. An event without a source item returns at once with no record, so a plug-in that forgets to set it sees nothing happen and gets no hint. I keep ignoring the event but trace its ID and receiver. The unhandled message is written twice, for ID 9 and for the default, with identical text that names only the ID. Letting case 9 fall into the default leaves a single message to extend with source and receiver, so the two cannot drift apart.

All of this stays at LogFile.TRACE under "VIEWER", as the existing messages do. I keep the opening words of the open, close and unhandled texts and only append to them, so searching a log for those phrases still works. Something that matches a whole line exactly would notice; that seems unlikely for trace output, but it is worth checking. The class comment and the field comment also need to follow, since a missing source is no longer ignored silently and the cast moves out of OnNotify.

Tests should pin the ordering above all: with a foreign node, ID 0 must leave the selection alone and ID 1 must not call setOpened, and both must throw ClassCastException with the event ID and item name in the message. A second group should use a source whose getName throws and confirm that IDs 5 to 8 still reach the tree view. It is also worth covering a foreign node with ID 9 and with a delete of a plain item, neither of which may throw, and a null source, which must touch neither the item nor the tree.

@@ -3,7 +3,8 @@
  * operation IDs from OnNotifyEvent into calls on the tree view. Refresh, open, close and delete
  * events each call their own ScjTreeView method on the bound node. Open and close events that come
  * from a different item are logged at trace level but still applied to this node. Events with no
- * item reference are ignored, and any other ID is only logged.
+ * item reference are traced and otherwise ignored, and any other ID is only logged. An event that
+ * needs a node of another type than the bound one fails before it changes anything.
  */
 package sybase.scf.jviewer;
 
@@ -23,8 +24,8 @@
 {
 	private sctBaseContainer   _vItem;				///   container reference
 	/**
-	 * OnNotify casts this to ScjTreeNode, so the node passed to the constructor must be of that
-	 * concrete type.
+	 * The tree view works on ScjTreeNode, so the node passed to the constructor must be of that
+	 * concrete type. treeNodeFor reports any other type when an event needs the node.
 	 */
 	private IScjTreeNode   	_vNode;					///   pointer back to JTree node
 	private ScjViewerManager             _viewerManager;
@@ -76,9 +77,14 @@
 
 	   // Events with no source item are dropped before any ID is checked.
 	   if ( eventSourceItem == null )
+	   {
+			LogFile.println("Ignored PlugIN Event with ID = " + eventID + ":  it has no source item.  Receiver is "
+				+ describeItem(_vItem), LogFile.TRACE, "VIEWER");
 			return;
+	   }
 
        sctBaseContainer     sourceItem = null;
+       ScjTreeNode          node = null;
 
        switch (eventID)
        {
@@ -87,54 +93,57 @@
     	   // already sctBaseContainer.
     	   if ( _vItem instanceof sctBaseContainer )
 		   {
+ 			   // Check the node first, so that a failure leaves the selection alone.
+ 			   node = treeNodeFor(eventID);
  			   // The selection is cleared with an empty Vector before the folder is rebuilt.
  			   _viewerManager.setSelectedItems(new Vector<>());
-			   _treeView.refreshFolder( (ScjTreeNode) _vNode );
+			   _treeView.refreshFolder( node );
 		   }
 		   break;
        case 1:
+           // Check the node first, so that a failure does not leave the item marked as opened.
+           node = treeNodeFor(eventID);
            // Refresh the visual display, regardless of its specific type.
            _vItem.setOpened(true);
 
            // A container source is added to the tree; any other item only refreshes the node's
            // list of containers.
            if ( eventSourceItem instanceof sctBaseContainer )
-           		_treeView.addContainerToTree( (ScjTreeNode) _vNode );
+           		_treeView.addContainerToTree( node );
            else
-           		_treeView.refreshContainersList( (ScjTreeNode) _vNode );
+           		_treeView.refreshContainersList( node );
            break;
        case 2:  // Delete child
            // Deleting an item that is not a container changes nothing in the tree.
            if ( eventSourceItem instanceof sctBaseContainer )
 		   {
        	   	   sourceItem = (sctBaseContainer)eventSourceItem;
-       	   	   _treeView.deleteContainerFromTree( (ScjTreeNode) _vNode );
+       	   	   _treeView.deleteContainerFromTree( treeNodeFor(eventID) );
 		   }
            break;
        case 5:  // Close events
        case 7:
 	   		// A mismatch is only traced, and the close is still applied to this element's node.
 	   		if (_vItem != eventSourceItem)
-	   			LogFile.println("Viewer Exception:  attempt to send a close event to a different container.  Source is " + eventSourceItem.getName(), LogFile.TRACE, "VIEWER");
+	   			traceMismatch("a close", eventID, eventSourceItem);
 	   		if (_vItem instanceof sctBaseContainer)
-				_treeView.closeFolderInTree( (ScjTreeNode) _vNode );
+				_treeView.closeFolderInTree( treeNodeFor(eventID) );
        	   break;
        case 6:  // Open events, intentionally fall through
        case 8:
 	   		if (_vItem != eventSourceItem)
-	   			LogFile.println("Viewer Exception:  attempt to send an open event to a different container.  Source is " + eventSourceItem.getName(), LogFile.TRACE, "VIEWER");
+	   			traceMismatch("an open", eventID, eventSourceItem);
 	   		if (_vItem instanceof sctBaseContainer)
 	   		{
-				_treeView.openFolderInTree( (ScjTreeNode) _vNode );
+				_treeView.openFolderInTree( treeNodeFor(eventID) );
 	   		}
 
        	   break;
        // ID 9 is logged in the same way as any unknown ID.
        case 9:
-       	LogFile.println("Unhandled PlugIN Event with ID = " + eventID, LogFile.TRACE, "VIEWER");
-       	break;
        default:  // No case for this event.
-    	   	LogFile.println("Unhandled PlugIN Event with ID = " + eventID, LogFile.TRACE, "VIEWER");
+    	   	LogFile.println("Unhandled PlugIN Event with ID = " + eventID + ".  Source is " + describeItem(eventSourceItem)
+    	   		+ ", receiver is " + describeItem(_vItem), LogFile.TRACE, "VIEWER");
        }
    }
 
@@ -146,4 +155,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the bound node in the type the tree view needs. A node of any other type is reported
+	 * together with the event and the item it was bound to.
+	 */
+	private ScjTreeNode treeNodeFor(int eventID)
+	{
+		if ( _vNode != null && !(_vNode instanceof ScjTreeNode) )
+			throw new ClassCastException("Cannot apply PlugIN Event with ID = " + eventID + " to "
+				+ describeItem(_vItem) + ":  its node is a " + _vNode.getClass().getName()
+				+ ", not a " + ScjTreeNode.class.getName());
+		return (ScjTreeNode) _vNode;
+	}
+
+	private void traceMismatch(String eventName, int eventID, sctBaseItem source)
+	{
+		LogFile.println("Viewer Exception:  attempt to send " + eventName + " event to a different container.  Source is "
+			+ describeItem(source) + ", receiver is " + describeItem(_vItem)
+			+ ", event ID = " + eventID, LogFile.TRACE, "VIEWER");
+	}
+
+	/**
+	 * Identifies an item in a message. A name that cannot be read is replaced by the item's class,
+	 * so that a message never stops the event it reports.
+	 */
+	private static String describeItem(sctBaseItem item)
+	{
+		if ( item == null )
+			return "(none)";
+		try
+		{
+			return item.getName();
+		}
+		catch (Exception e)
+		{
+			return "unnamed " + item.getClass().getName();
+		}
+	}
+
 }//**** end of class ****************************************************
